The recommended-users screen only checks that the intent extra is a non-empty List. It never checks what is inside that list. A null entry, or an object of another type, goes straight to the adapter and will most likely fail later, while rows are bound, instead of being dealt with when the screen opens.

The screen should keep only the usable recommendation entries, in their original order. It should close, as it already does for a missing or empty list, when no usable entry is left. Callers that pass a clean list must see no difference.

Today onCreate reads the serializable extra stored under the class's simple name and casts it to a list of RecommendFollowersData inside a try block. The comment above that block says it plainly: a value that is not a List makes the cast throw, and element types are not checked. Because of generic erasure, the cast only proves that the object is some List. Its contents are taken on trust, and the list object itself is handed to RecommendedPerformersAdapter2.

That is a real gap for a screen whose whole job is to show these entries. The extra comes through a Bundle. SearchActivity puts its recommendList there with a raw Serializable cast, so the compiler gives no protection on either side. If that list ever holds a null, or an element of some other type, the activity accepts it, inflates the layout and builds the adapter. The failure then probably shows up later, as a ClassCastException or NullPointerException inside the adapter's binding code, far from where the bad data came in.

I want the intake to happen in one place, at the moment the screen opens. I will move the reading of the extra into a private helper. The helper fetches the Serializable inside a try block, because getSerializableExtra can still throw while unparcelling. It returns null if the value is absent or not a List, and otherwise copies only the entries that are instances of RecommendFollowersResponse.RecommendFollowersData into a new ArrayList, keeping their order. onCreate then keeps its existing test: a null or empty result ends the activity before setContentView, so no views or adapter exist for a list with no usable entries.

I also considered a different approach: keep the cast and wrap the adapter creation in a broader try. I reject it. The adapter binds lazily, so a try around its constructor would catch nothing. Another option is to finish the screen as soon as one bad element shows up. That throws away the valid recommendations for no benefit to the user. Filtering keeps every good entry and still closes the screen when none are left, which matches the rule the code already follows for an empty list.

Copying into a fresh ArrayList has a side effect: the adapter no longer holds the deserialized object from the intent, but its own list. I think this is harmless. The activity never changes recommendedUsers after onCreate, and the follow-state event handler only calls notifyDataSetChanged, which does not depend on whose list it is. The field keeps its name and generic type, so the generated view binding and everything else that touches the class are unaffected. The only caller puts the extra under the same key, and that key stays exactly the same.

Some examples. Suppose the extra is a list holding entries A, null and B. Today the adapter receives all three items and probably fails when it binds the null row. Afterwards it receives two items, A and B, in that order. Now suppose the extra is a list containing only the string "x". Today the cast succeeds, the screen inflates, and the adapter meets a String where it expects a RecommendFollowersData. Afterwards the filtered list is empty and the activity finishes before setContentView, the same way it handles an empty list. Finally, suppose the extra is missing or is a plain Serializable that is not a List. Today the first case reaches the null test and the second case throws inside the try; both end in finish. Afterwards both cases return null from the helper and end in finish, so nothing changes there.

For edge cases, the original list may be non-empty yet contain nothing valid, and that must lead to finish rather than an empty screen. The valid entries must keep their relative order, because the recommendation ranking is probably meaningful. The helper must not throw on a list that itself contains nulls, and an instanceof test on null simply returns false. Lists whose entries are all valid go through unchanged, apart from now being a copy.

Besides onCreate and the new helper, I need an import of java.util.ArrayList. I also need to fix comments that would otherwise become false: the class header says onCreate only checks for absent, not-a-List or empty lists, and the comment in onCreate says element types are not checked. Both must now describe the filtering and the "no usable entry" case. The event handler and the toolbar setup stay as they are.

A test should launch the activity with a mixed list and confirm that the adapter's item count equals the number of valid entries and that they appear in their original order. A second test should pass a list containing only nulls or foreign objects and check that the activity finishes. Two regression tests should confirm that a missing extra and a non-List extra still finish, and that a clean list of three entries still shows three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recommended users handed over in the intent, keyed by this class's simple name.
- * onCreate reads and checks that list before inflating anything, closing the screen when it is
- * absent, not a List or empty, then binds views, sets up a back toolbar and feeds the list to the
+ * onCreate reads that list and keeps only its non-null entries of the expected type before
+ * inflating anything, closing the screen when the extra is absent, not a List or left without a
+ * usable entry, then binds views, sets up a back toolbar and feeds the filtered list to the
  * adapter. Follow-state events later make the adapter redraw.
  */
 package chat.meme.inke.activity;
@@ -21,6 +22,7 @@
 import chat.meme.inke.event.Events;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,19 +41,12 @@
 
         super.onCreate(savedInstanceState);
 
-        // A value that is not a List makes the cast throw, which is caught and ends the activity;
-        // element types are not checked here.
-        try {
-            String href = SearchRecommendActivity.class.getSimpleName();
-            Serializable item = getIntent().getSerializableExtra(href);
-            recommendedUsers = (List<RecommendFollowersResponse.RecommendFollowersData>) item;
-        } catch (Exception e) {
-            finish();
-            return;
-        }
+        // Only entries of the expected type survive; nulls and foreign objects in the extra are
+        // dropped so the adapter never meets them.
+        recommendedUsers = readRecommendedUsers();
 
-        // Returning before setContentView means no views or adapter are created for a missing or
-        // empty list.
+        // Returning before setContentView means no views or adapter are created for a missing list,
+        // a value that is not a List, or a list without a single usable entry.
         if (recommendedUsers == null || recommendedUsers.isEmpty()) {
             finish();
             return;
@@ -74,6 +69,34 @@
         performersView.setAdapter(performersAdapter);
     }
 
+    /**
+     * Reads the list handed over in the intent under this class's simple name and keeps only its
+     * non-null entries of the expected type, in their original order. Returns null when the extra
+     * is absent, cannot be read or is not a List.
+     */
+    private List<RecommendFollowersResponse.RecommendFollowersData> readRecommendedUsers() {
+        Serializable item;
+        try {
+            String href = SearchRecommendActivity.class.getSimpleName();
+            item = getIntent().getSerializableExtra(href);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(item instanceof List)) {
+            return null;
+        }
+
+        List<?> raw = (List<?>) item;
+        List<RecommendFollowersResponse.RecommendFollowersData> users =
+                new ArrayList<RecommendFollowersResponse.RecommendFollowersData>(raw.size());
+        for (Object entry : raw) {
+            if (entry instanceof RecommendFollowersResponse.RecommendFollowersData) {
+                users.add((RecommendFollowersResponse.RecommendFollowersData) entry);
+            }
+        }
+        return users;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowedChanged(Events.UserResultEvent event) {
         // Redraws only while resumed is false and only once the adapter exists, so events arriving
